The MS SQL instance builder accepts any kind of database settings, but the instance only works with SQL Server settings. When settings of another kind are passed, the builder raises no error. Construction then fails with a bare ClassCastException that does not say which settings were expected. That failure also comes after the builder's own checks have passed. The builder should reject settings that are not SQL Server settings as soon as they are supplied, with an argument error that names the kind it received. Callers that already pass SQL Server settings must see no difference.

Today the builder stores whatever `DatabaseSettings` it is given. `withDbSettings` checks only for null, and `build` checks only that both setters were called. The first line of the private constructor then casts `builder.dbSettings` to `SqlServerSettings`. The field comment even records this: construction throws ClassCastException unless the settings are `SqlServerSettings`. So the type requirement is real but is enforced by an unchecked cast. The builder never validates it.

That is the weakness. The builder's own documentation promises that each setter rejects null at once with IllegalArgumentException, and that `build` reports missing setters with IllegalStateException. A wrong kind of settings slips past both layers. It then surfaces as a ClassCastException from inside `new MsSqlInstance(this)`. Such an error names two classes in JVM wording and gives no hint that the MS SQL instance needs SQL Server settings. The worker that builds this instance probably takes its settings from configuration. A mismatch between the configured database kind and the chosen worker is therefore a realistic mistake, and it deserves a clear message at the point where the settings are handed over.

Take an example. A caller passes some other `DatabaseSettings` subclass, say one meant for a different DBMS. Today `withDbSettings` accepts it and `build` sees a non-null query loader and non-null settings. The constructor then throws ClassCastException on its first line, and nothing else gets created. With the fix, `withDbSettings` throws IllegalArgumentException right away. The message reads "DatabaseSettings must be SqlServerSettings, but got " followed by the fully qualified name of the class passed in. A caller passing a real `SqlServerSettings` gets exactly the same path as before: the setter stores it and `build` returns an instance.

I have three places where the check could live. I could check in the constructor, but it is already too late there, since the builder is the validation layer. I could check in `build` and throw IllegalStateException, but a wrong settings type is a bad argument, not a missing step. The builder's documentation ties argument faults to the setters. So the check belongs in `withDbSettings`, right after the null check, and it throws IllegalArgumentException like its neighbour.

Once the setter guarantees the type, the builder can hold the settings as `SqlServerSettings` rather than `DatabaseSettings`. That removes the cast from the constructor. `databaseSettings` is assigned straight from `builder.dbSettings`. The other uses in the constructor keep working, because `SqlServerSettings` is a `DatabaseSettings`. These are the `PoolBasedDataSource` construction and the `getDatabaseName()` call passed to the upgrade service factory. The cast moves into the setter, where it sits directly under the instanceof test that proves it safe. I use a classic instanceof and cast rather than pattern matching, because I do not want to assume a newer language level than the rest of the file shows.

The public shape of the builder stays the same. `withDbSettings` still takes a `DatabaseSettings` parameter, so the worker's `MsSqlInstance.builder()` chain compiles unchanged, and the `DatabaseSettings` import is still needed for that parameter. `build` keeps its two IllegalStateException checks with their current messages. A builder whose settings setter was never called still fails in `build` with "dbSettings must be set". Null is still rejected first, with the same "DatabaseSettings must not be null" message. The null test runs before the type test, so a null argument never reaches the type check.

There are edge cases to weigh. A subclass of `SqlServerSettings` passes the instanceof test, and that is correct, because the constructor's cast would have accepted it too. Suppose a caller sets valid settings, then calls `withDbSettings` again with settings of the wrong kind. The second call throws, and the earlier valid settings stay in the builder, since the field is assigned only after both checks pass. That matches how the null check already behaves. The message uses `getClass().getName()` so that the full package name shows up, which helps when several settings classes share a simple name.

Two comments become false and need rewriting. The field comment on `databaseSettings` must stop describing a cast that can throw ClassCastException. It should say the value comes from a builder that accepts only SQL Server settings. The Builder's doc comment must also mention the new rejection, so that readers know `withDbSettings` refuses other settings kinds with IllegalArgumentException.

A test should pin down several cases. Passing settings of another `DatabaseSettings` subclass to `withDbSettings` throws IllegalArgumentException, and the message contains that class's name. Passing null still throws IllegalArgumentException with the old message. Passing `SqlServerSettings` together with a query loader still produces an instance. Calling `build` without settings still throws IllegalStateException. Another useful test sets valid settings first, then makes a rejected call, then calls `build`. It should confirm that the instance is still built from the first settings.

Nothing else in the class changes. `createDatabase` keeps reading `databaseSettings` exactly as before, and only how the field gets its value differs.

@@ -43,8 +43,8 @@
     private final Logger logger = LoggerFactory.getLogger(MsSqlInstance.class.getName());
 
     /**
-     * Filled by casting the builder's settings, so construction throws ClassCastException unless
-     * they are SqlServerSettings.
+     * Taken from the builder, which accepts only SqlServerSettings, so it is never another kind of
+     * DatabaseSettings.
      */
     private final SqlServerSettings databaseSettings;
     private final IQueryLoader queryLoader;
@@ -55,7 +55,7 @@
 
     private MsSqlInstance(Builder builder)
     {
-        this.databaseSettings = (SqlServerSettings)builder.dbSettings;
+        this.databaseSettings = builder.dbSettings;
         this.queryLoader = builder.queryLoader;
         // The pool is created closed; start and its helpers open it when they need it.
         this.dataSource = new PoolBasedDataSource(builder.dbSettings);
@@ -199,13 +199,14 @@
     }
 
     /**
-     * Each setter rejects null at once with IllegalArgumentException; build then rejects a setter
-     * that was never called with IllegalStateException.
+     * Each setter rejects null at once with IllegalArgumentException, and withDbSettings also
+     * rejects settings that are not SqlServerSettings the same way, naming the class it got;
+     * build then rejects a setter that was never called with IllegalStateException.
      */
     static final class Builder
     {
         private IQueryLoader queryLoader;
-        private DatabaseSettings dbSettings;
+        private SqlServerSettings dbSettings;
 
         private Builder() { }
 
@@ -227,7 +228,12 @@
             {
                 throw new IllegalArgumentException("DatabaseSettings must not be null");
             }
-            this.dbSettings = dbSettings;
+            if (!(dbSettings instanceof SqlServerSettings))
+            {
+                throw new IllegalArgumentException(String.format("DatabaseSettings must be SqlServerSettings, but got %s",
+                                                                 dbSettings.getClass().getName()));
+            }
+            this.dbSettings = (SqlServerSettings)dbSettings;
             return this;
         }
 
